handleSignInResult is hard to follow. The whole success path, including building and sending the Unity message and the logging, sits inside the try that only exists to catch the sign-in ApiException, with a second try/catch nested inside. The failure branch repeats the same steps: a fresh JSONObject with a status, a JSONException catch, and the same hard-coded target object and method name for UnitySendMessage. I want the success and failure paths separated and the shared message steps written once. Unity must keep receiving exactly the same messages, with the same keys in the same order and the same log output.

Right now handleSignInResult does three jobs in one body. It unwraps the Task, builds the JSON reply and sends it to Unity. The outer try guards only task.getResult(ApiException.class), but it also wraps about fifteen lines of success handling, and those lines have their own try/catch for JSONException. The catch (ApiException e) branch then has a second inner try/catch that builds another JSONObject, puts "status" and calls UnityPlayer.UnitySendMessage("GameManager", "OnGoogleSignInRespone", ...) again. The target object and the callback name are string literals repeated in both branches, and so is the step that starts every reply with a status.

That nesting is the main cost. A reader has to work out that nothing in the success block can throw ApiException, so the outer catch is really only about getResult. If the Unity target or the callback name ever changes, two literals have to stay in step. The 0 and 1 status values are also magic numbers. They only make sense through the trailing comments and the file header.

The shape I want is flat. handleSignInResult calls getResult inside a narrow try. The catch hands e.getStatusCode() to a failure handler and returns. After the try, the account goes to a success handler. Each handler keeps its own JSONException catch, because that is where the JSON is built. Two small private helpers carry the shared steps. One creates a JSONObject that already holds "status". The other sends a finished object to the Unity callback. The object name, the callback name and the two status values become private constants next to the other fields.

I also thought about one try with two sibling catches, ApiException and JSONException, around the whole thing. It does not work. The failure branch builds JSON inside the ApiException catch, and an exception thrown there is not caught by a sibling catch. It would also change behaviour, because today the Log.w warning runs even when building the failure JSON fails. A generic "build with status and a filler" helper would need a custom functional interface to carry the checked JSONException, and that is more machinery than two short methods. Splitting by outcome keeps each path readable and keeps the error handling where it is now.

The order of effects has to stay exactly the same. On success the reply is sent first. Then the token-free copy is made by parsing jo.toString() again, and then Log.v runs. On failure the reply is sent, and Log.w("ContentValues", ...) runs afterwards whether or not the JSON step threw. Both handlers keep that order. The failure handler takes the int status code instead of the exception, since that code is all it uses for both the reply and the warning text.

Key order in the message matters to anything that compares strings on the Unity side. org.json on Android keeps insertion order. newResponse puts "status" first and the handler then adds account, id, name, email, token and photoUrl in the same sequence as today, so the serialised text is identical. The null-dropping behaviour of put is untouched. A null display name or photo URL still leaves its key out, and the existing comment about that moves along with the put calls.

Runtime exceptions behave the same too. If account.getAccount() were null, the NullPointerException escapes today because only ApiException and JSONException are caught. With the new layout it still escapes, from onSignInSucceeded. No public signature changes. GoogleManager still constructs the helper with an Activity and calls initClient, startSignIn, handleSignInResult and signOut exactly as before.

Two examples. Take a successful sign-in where the account has an email and ID token but no photo. Today Unity receives {"status":0,"account":...,"id":...,"name":...,"email":...,"token":...} with no photoUrl key, and the log shows the same object without token. After the change the success handler produces the same string and the same log line. Now take a failed sign-in whose ApiException carries status code 7. Today Unity receives {"status":1,"errCode":7} and the warning reads "signInResult:failed code=7". After the change, onSignInFailed(7) sends {"status":1,"errCode":7} through sendToUnity and then logs the same warning.

The comment above getResult currently says control moves "to the status 1 branch below". That is still loosely true, but I will reword it to point at the failure report, since the branch is now a one-line hand-off. The header comment describing status 0 and status 1 stays accurate. The constants keep the misspelled callback name exactly as it is, because the Unity script has to match it by name.

A test should drive handleSignInResult with a success Intent and a failure Intent, capture what UnitySendMessage receives, and assert the exact strings. That covers key order, the missing photoUrl key when it is null, and errCode on failure. It should also check that the failure warning is still logged after the message is sent.

@@ -26,6 +26,12 @@
     //这个web的clientid在google cloud生成
     private String clientId="YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
 
+    //Unity里接收登陆结果的对象和方法
+    private static final String UNITY_OBJECT = "GameManager";
+    private static final String UNITY_CALLBACK = "OnGoogleSignInRespone";
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAIL = 1;
+
     private Activity activity;
 
     public GoogleSignInHelper(Activity activity) {
@@ -46,47 +52,51 @@
     public void handleSignInResult(Intent data) {
         Log.v("google signIn: ", "=======result callback======");
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        GoogleSignInAccount account;
         try {
-            // getResult throws ApiException when sign-in failed, which moves control to the status
-            // 1 branch below.
-            GoogleSignInAccount account = task.getResult(ApiException.class);
-            //login success
-            JSONObject jo = new JSONObject();
-            // Add the response code
-            try {
-                jo.put("status", 0); // Success
-                jo.put("account", account.getAccount().name);
-                jo.put("id", account.getId());
-                jo.put("name", account.getDisplayName());
-                jo.put("email", account.getEmail());
-                jo.put("token", account.getIdToken());
-                // org.json's put removes the key when the value is null, so any null account field
-                // is left out of the message instead of sent as null.
-                jo.put("photoUrl", account.getPhotoUrl());
-                UnityPlayer.UnitySendMessage("GameManager", "OnGoogleSignInRespone",
-                        jo.toString());
-                // The copy is made by parsing the sent text again, so the token is removed only
-                // from the logged copy, not from the message Unity already got.
-                JSONObject logged = new JSONObject(jo.toString());
-                logged.remove("token");
-                Log.v("google signIn success:", logged.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // getResult throws ApiException when sign-in failed, which is reported to Unity as a
+            // failure with the error code.
+            account = task.getResult(ApiException.class);
         } catch (ApiException e) {
             //login fail
-            JSONObject jo = new JSONObject();
-            // Add the response code
-            try {
-                jo.put("status", 1); // fail
-                jo.put("errCode", e.getStatusCode());
-                UnityPlayer.UnitySendMessage("GameManager", "OnGoogleSignInRespone",
-                        jo.toString());
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-            Log.w("ContentValues", "signInResult:failed code=" + e.getStatusCode());
+            onSignInFailed(e.getStatusCode());
+            return;
         }
+        //login success
+        onSignInSucceeded(account);
+    }
+
+    private void onSignInSucceeded(GoogleSignInAccount account) {
+        try {
+            JSONObject jo = newResponse(STATUS_SUCCESS);
+            jo.put("account", account.getAccount().name);
+            jo.put("id", account.getId());
+            jo.put("name", account.getDisplayName());
+            jo.put("email", account.getEmail());
+            jo.put("token", account.getIdToken());
+            // org.json's put removes the key when the value is null, so any null account field
+            // is left out of the message instead of sent as null.
+            jo.put("photoUrl", account.getPhotoUrl());
+            sendToUnity(jo);
+            // The copy is made by parsing the sent text again, so the token is removed only
+            // from the logged copy, not from the message Unity already got.
+            JSONObject logged = new JSONObject(jo.toString());
+            logged.remove("token");
+            Log.v("google signIn success:", logged.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onSignInFailed(int errCode) {
+        try {
+            JSONObject jo = newResponse(STATUS_FAIL);
+            jo.put("errCode", errCode);
+            sendToUnity(jo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.w("ContentValues", "signInResult:failed code=" + errCode);
     }
 
     //开始登陆
@@ -102,4 +112,16 @@
     public void signOut() {
         client.signOut();
     }
+
+    //每条返回给Unity的消息都以status开头
+    private JSONObject newResponse(int status) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("status", status);
+        return jo;
+    }
+
+    //把登陆结果发给Unity
+    private void sendToUnity(JSONObject jo) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_CALLBACK, jo.toString());
+    }
 }
